The next and previous buttons each repeat the same steps in both branches of their wrap-around check: cancel the progress updates, move the index, possibly switch the icon to pause, and start loading. The four near-identical blocks also disagree on whether the icon is checked before or after loading begins. I want one shared track-change path, so skipping forward and back cannot drift apart.

Today the next listener and the previous listener each contain an if/else on currentSongIndex, and all four branches do the same work. Each removes mUpdateTimeTask from mHandler, sets the new index, creates and executes a PlayerAsync, and shows the pause icon when mp is not playing. The branches differ in only two ways. The first is the index arithmetic. The second is that only the forward, non-wrapping branch checks mp.isPlaying() before execute(). The other three check it after execute(). By then doInBackground may already be calling reset() on mp from the background thread, so the icon check reads the player while it is changing. Someone fixing one branch could easily miss the other three.

I plan to pull the shared steps into one private method that takes a direction flag and have both listeners call it inside their existing isNetworkOnline() check. I considered a single modular formula, (index + step + length) % length. It reads neatly, but it divides by zero on an empty playlist. That would throw ArithmeticException on the UI thread. Today an empty array instead ends in an out-of-bounds read inside doInBackground, which the IOException | RuntimeException catch there absorbs. So I keep the two explicit comparisons from the present code, selected by the flag. The direction is a boolean rather than an int step because only single steps exist.

Indices come out exactly as they do now. With four entries, forward from index 1 gives 2 and forward from index 3 gives 0. Backward from 2 gives 1 and backward from 0 gives 3. With an empty array, forward gives 0 and backward gives -1, as before, and either value fails inside the background task just as it does now. A null myUrls still throws NullPointerException at the length read, as today. The progress task is still removed before the new load and is restarted through publishProgress. The offline path still shows the network dialog.

The only change in order is the icon check. The helper evaluates mp.isPlaying() before execute() in every case, which the forward, non-wrapping branch already does. That way the check sees the player as it was when the button was pressed, not part-way through a reset. In both orders the icon ends up as pause after a skip whenever the player was not playing. When it was playing, the icon probably already showed pause from the play button, so the visible result should be the same.

The comments that described the wrap rule and the icon reasoning inside the next listener move into the helper and are reworded to cover both directions. A test should press next at the last index and previous at index 0 and expect the index to wrap to the other end. It should also confirm that a PlayerAsync starts and the pause icon shows in each direction.

@@ -327,29 +327,7 @@
         // Next button listener
         btnNext.setOnClickListener(view -> {
             if (isNetworkOnline()) {
-                // check if next song there is or not
-                mHandler.removeCallbacks(mUpdateTimeTask);
-                // The progress task removed above is restarted by the new PlayerAsync through
-                // publishProgress. From the last entry the index wraps to 0, so with four entries
-                // index 3 goes to 0; otherwise it rises by one.
-                if (currentSongIndex < (myUrls.length - 1)) {
-                    currentSongIndex += 1;
-                    // When already playing the icon shows pause; otherwise it is switched now
-                    // because PlayerAsync starts the new track on its own.
-                    if (!mp.isPlaying()) {
-                        btnPlay.setImageResource(R.drawable.ic_media_pause);
-                    }
-                    PlayerAsync playerAsync = new PlayerAsync(AudioPlayerActivity.this);
-                    playerAsync.execute();
-                } else {
-                    // play first song
-                    currentSongIndex = 0;
-                    PlayerAsync playerAsync = new PlayerAsync(AudioPlayerActivity.this);
-                    playerAsync.execute();
-                    if (!mp.isPlaying()) {
-                        btnPlay.setImageResource(R.drawable.ic_media_pause);
-                    }
-                }
+                skipTrack(true);
             } else {
                 showAlertNetwork();
             }
@@ -358,26 +336,7 @@
         // Back button listener
         btnPrevious.setOnClickListener(view -> {
             if (isNetworkOnline()) {
-                mHandler.removeCallbacks(mUpdateTimeTask);
-                // check if previous song there is or not
-                if (currentSongIndex > 0) {
-                    currentSongIndex -= 1;
-                    PlayerAsync playerAsync = new PlayerAsync(AudioPlayerActivity.this);
-                    playerAsync.execute();
-                    if (!mp.isPlaying()) {
-                        btnPlay.setImageResource(R.drawable.ic_media_pause);
-                    }
-
-                } else {
-                    // play last song
-                    currentSongIndex = myUrls.length - 1;
-                    PlayerAsync playerAsync = new PlayerAsync(AudioPlayerActivity.this);
-                    playerAsync.execute();
-                    if (!mp.isPlaying()) {
-                        btnPlay.setImageResource(R.drawable.ic_media_pause);
-                    }
-
-                }
+                skipTrack(false);
             } else {
                 showAlertNetwork();
             }
@@ -490,6 +449,31 @@
         if (mp.isPlaying()) {
             mp.pause();
         }
+    }
+
+    /**
+     * Moves currentSongIndex one entry forward or back and loads that entry through PlayerAsync.
+     * Shared by the next and previous buttons.
+     */
+    private void skipTrack(boolean forward) {
+        // The progress task removed here is restarted by the new PlayerAsync through
+        // publishProgress.
+        mHandler.removeCallbacks(mUpdateTimeTask);
+        // The index wraps around both ends: with four entries, forward from index 3 goes to 0
+        // and back from index 0 goes to 3; otherwise it moves by one.
+        if (forward) {
+            currentSongIndex = currentSongIndex < (myUrls.length - 1) ? currentSongIndex + 1 : 0;
+        } else {
+            currentSongIndex = currentSongIndex > 0 ? currentSongIndex - 1 : myUrls.length - 1;
+        }
+        // When already playing the icon shows pause; otherwise it is switched now because
+        // PlayerAsync starts the new track on its own. It is checked before the task starts so
+        // the background reset cannot affect the reading.
+        if (!mp.isPlaying()) {
+            btnPlay.setImageResource(R.drawable.ic_media_pause);
+        }
+        PlayerAsync playerAsync = new PlayerAsync(AudioPlayerActivity.this);
+        playerAsync.execute();
     }
 
     /**
